The memory-limit report gives a total number of kills and then the raw `toString()` output of every exit record. In an app with several processes, the reader has to go through those records by hand to learn which process is killed most, whether it was in the foreground, when it last happened and how much memory it held. The report should answer these questions for each process at the top, with the most often killed process first. The existing headline and the full records must stay. An unknown memory size must not be shown as zero.

The report text has two parts today. A headline says how many kills were found, through `kills.size` and `count`, and then `joinTo` writes each `ApplicationExitInfo` with its default `toString()`, one record after another. The headline covers all processes together, and each record covers one death. Nothing sits between these levels, so a question such as which process keeps hitting the limit can only be answered by reading every record and counting.

The data for a better answer is already in the list. Each `ApplicationExitInfo` offers `processName`, `importance`, `timestamp` and `rss`, so no further system query is needed. I group the kills by process name and write one line per process. Each line holds the number of kills, how many of them happened in the foreground, the time of the latest one, and the highest sampled resident set size. The foreground count matters because such a kill looks like a crash to the user, while a background kill may go unnoticed.

I considered replacing the `toString()` output with a hand-made line per record. That would still leave the counting to the reader, and it would drop fields that someone may need during an investigation. So the records stay exactly as they are, and the summary goes between the headline and the records. The grouping lives in a private extension on the list of records, which keeps the `buildString` block short and adds nothing to the public surface.

The order of the lines needs a clear rule. I sort by number of kills, descending, because the worst process is the one to look at first. `groupBy` keeps the order in which keys first appear and `sortedByDescending` is stable, so processes with equal counts stay in the order of the incoming list. Each group holds at least one record by construction, so `maxOf` never meets an empty collection.

The memory value needs care. Android documents `rss` as the last sampled value in kB, and it is 0 if the process died before a sample was taken. Printing that as "0 MB" would mislead, so a highest value of 0 becomes "unknown". If only some records of a process lack a sample, the maximum ignores them naturally. The wording says "highest sampled RSS" because the sample may be older than the death and lower than the real peak. Dividing by 1024 with integer arithmetic rounds down to whole MB, which is precise enough for a summary.

For the time I use `Instant`, whose `toString()` is an ISO-8601 text in UTC. It does not depend on the locale or the time zone of the device, so reports from different devices can be compared directly. `java.time` is available from API 26 and `ApplicationExitInfo` only from API 30, so this raises no platform requirement.

Take three kills with `count` at 30. The first is from `app:sync` with timestamp 1700003600000, importance 125 and `rss` 0. The other two are from `app`, both in the foreground, with a latest timestamp of 1700000000000 and `rss` values of 524288 and 786432. Today the headline ends in "[3 of the last 30 exits]:" and the three records follow at once. With the summary, the next line is "Kills by process:", followed by "  app: 2 killed (2 in foreground), latest 2023-11-14T22:13:20Z, highest sampled RSS 768 MB". Then comes "  app:sync: 1 killed (0 in foreground), latest 2023-11-14T23:13:20Z, highest sampled RSS unknown". A "Records:" line then introduces the same three records as before.

The signature and return type of the report stay the same, but its text grows, so code that parses the string by line position would notice. It reads as text meant for people, so such parsing is unlikely, though it still has to be checked. The KDoc that lists the contents of the report has to mention the summary too. A test should pin down the order by kill count, the order on a tie, the foreground count, the "unknown" case, and that the records still close the report unchanged.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import logging.Logger
+import java.time.Instant
 
 /**
  * Returns the app's exit records that were killed due to exceeding memory limits.
@@ -38,12 +39,42 @@
 }
 
 /**
+ * Summarizes memory-limit kills per process, one line for each process.
+ *
+ * The process with the most kills comes first. Processes with the same number of kills
+ * keep the order in which they first appear in the list.
+ *
+ * Each line holds:
+ *  - the number of kills, and how many of them hit the process in the foreground
+ *  - the time of the latest kill, in UTC
+ *  - the highest resident set size (RSS) that the system sampled for the killed processes
+ */
+private fun List<ApplicationExitInfo>.summarizeByProcess(): List<String> {
+    return groupBy { it.processName }
+        .entries
+        .sortedByDescending { (_, kills) -> kills.size }
+        .map { (process, kills) ->
+            val foreground = kills.count {
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            }
+            val latest = Instant.ofEpochMilli(kills.maxOf { it.timestamp })
+            // RSS is given in kB. It is 0 if the process died before the system took a sample.
+            val highestRssKb = kills.maxOf { it.rss }
+            val highestRss = if (highestRssKb > 0) "${highestRssKb / 1024} MB" else "unknown"
+
+            "$process: ${kills.size} killed ($foreground in foreground), " +
+                    "latest $latest, highest sampled RSS $highestRss"
+        }
+}
+
+/**
  * Returns a human-readable report of recent memory-limit kills.
  *
  * This is a convenience wrapper around [memoryLimitKills] that:
  *  - Returns `null` when no record of killing from memory limit is found
  *  - If there are records, returns a textual string containing:
- *      * how many kill records were detected and
+ *      * how many kill records were detected,
+ *      * a summary line for each process, the most often killed process first, and
  *      * the list of those records (as default `toString()` outputs).
  *
  * @param count Maximum number of historical exit records to inspect
@@ -61,6 +92,9 @@
                 "Process was killed for exceeding the app memory limit " +
                         "[${kills.size} of the last $count exits]:"
             )
+            appendLine("Kills by process:")
+            kills.summarizeByProcess().forEach { appendLine("  $it") }
+            appendLine("Records:")
             kills.joinTo(this, separator = "\n")
         }
         message
